Opening an installed app from the app grid can crash the whole app. When an entry's configured activity class no longer exists in the installed version of the target app, or is not exported, the start throws instead of failing gracefully. When the app has no usable launcher activity, the tap silently does nothing. Opening a download link with no app to handle it also crashes.

The wanted behaviour is as follows. A missing or unusable configured activity falls back to the app's home screen. A start that still fails makes launchApp return false rather than throw. The user sees a short message instead of a crash or silence.

launchApp builds one of two intents. When linkUrl is empty it asks getLaunchIntent for the package's launcher activity. Otherwise it builds an explicit ACTION_MAIN intent whose component is appName plus linkUrl as a class name. It then calls content.startActivity without any guard. The linkUrl comes from configuration (gridBean.getLinkUrl()), not from the installed app, so it can easily name a class the user's version does not have. In that case startActivity throws ActivityNotFoundException. If the class exists but is not exported, the same call throws SecurityException. openApp is invoked straight from click handlers in adapters and fragments, so either exception takes down the host app.

The second weakness is in openApp. It ignores launchApp's boolean. getLaunchIntent returns null when no launcher activity of the package matches. getPackageContext returns null when createPackageContext fails. In both cases launchApp returns false and the user's tap simply has no effect. The install check has already passed, so the "not installed" dialog is not shown either.

The third is the download dialog. On confirm it starts an ACTION_VIEW intent for whatever string getDownloadUrlAndroid() holds. If the value is not a URL anything can handle, or the device has no browser, that is another unguarded ActivityNotFoundException.

For the explicit-activity case I prefer to check the target before starting, rather than only catching the exception. I also want to fall back to the launcher intent. A configured deep entry point that is gone most likely means the target app was updated or is older than the configuration. Opening its home screen is far more useful than an error.

The check has to be resolveActivityInfo, not resolveActivity. For an intent with a component set, resolveActivity just hands back that component without consulting the package manager. resolveActivityInfo(pm, 0) looks the ActivityInfo up and yields null when the class is unknown. It also gives me the exported flag. A non-exported activity is only startable from its own package, so I treat it as unusable unless appName equals context.getPackageName(). The fallback goes through getLaunchIntent, which already sets NEW_TASK and RESET_TASK_IF_NEEDED. It may still return null, and the existing "content != null && intent != null" test covers that.

Checking up front does not remove every failure. Package state can change between the check and the start, and the launcher path has no such check at all. So I still wrap content.startActivity in a catch for ActivityNotFoundException and SecurityException. That catch prints the stack trace, as the rest of the file does with NameNotFoundException, and returns false. true is returned only after a start that did not throw. That gives launchApp an honest contract: true means an activity was started, false means nothing was. I leave the user extras and their placement untouched.

In openApp I then act on that result. When launchApp returns false I show a toast through ToastUtils.show, the helper the dialog already uses, naming the app. In the dialog's confirm branch I keep the empty-URL toast and the open-dialog behaviour as they are. I only put the ACTION_VIEW start in a try that reports a failure by toast instead of crashing. I do not add NEW_TASK there: CommonDialog has to be shown from an activity context anyway, so the context at that point is probably an activity already. The inline comment about the confirm branch and the class header comment both describe the old unguarded flow, so both get updated.

Two examples. Take package "com.foo" with linkUrl "com.foo.DetailActivity", where the installed version lacks that class but has a launcher activity "com.foo.MainActivity". Today content.startActivity throws ActivityNotFoundException out of the click handler. With the change, resolveActivityInfo returns null, the intent is replaced by the launcher intent for com.foo.MainActivity, the extras are attached, and launchApp returns true. Now take an installed package with no launcher activity and an empty linkUrl. Today getLaunchIntent returns null, launchApp returns false and nothing visible happens. Afterwards the same false result produces the toast in openApp.

Callers of openApp get void today and still do. The difference is a toast or a home-screen fallback in place of a crash or silence. Nothing else in the uses calls launchApp directly, and for a successful start it still returns true. The WeChat paths (isAppInstalled and launchMiniProgram) are not involved.

Tests should pin down several cases. A missing configured class falls back to the launcher activity. A non-exported class in another package does the same, while in the caller's own package it is still started directly. A SecurityException or ActivityNotFoundException from startActivity turns into a false return. A false return in openApp shows the toast. An unhandled download URL shows its toast without throwing.

@@ -1,15 +1,19 @@
 /*
  * Opens other installed apps, WeChat mini programs, or an install page for a missing app. openApp
  * checks installation by package name. launchApp then builds either a launcher intent found
- * through PackageManager or an explicit intent to a named activity, adds the current user's id,
- * name and token as extras, and starts it from the target package's context. When the app is
- * absent, a dialog offers to open its Android download link.
+ * through PackageManager or an explicit intent to a named activity (falling back to the launcher
+ * intent when that activity is missing or not exported), adds the current user's id, name and
+ * token as extras, and starts it from the target package's context, returning false instead of
+ * throwing when the start fails; openApp then shows a toast. When the app is absent, a dialog
+ * offers to open its Android download link.
  */
 package com.ixvevik.mybapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,6 +54,13 @@
             // NEW_TASK is needed because the intent is started from a package context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A configured activity that the installed version of the app does not have, or that
+            // another package may not start, falls back to the app's launcher activity.
+            ActivityInfo target = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            boolean ownPackage = context.getPackageName().equals(appName);
+            if (target == null || (!target.exported && !ownPackage)) {
+                intent = getLaunchIntent(context, appName);
+            }
         }
         if (content != null && intent != null) {
             // Extras are attached only for a logged-in user; otherwise the launched app gets the
@@ -59,7 +70,12 @@
                 intent.putExtra("user_name", user.getUserName());
                 intent.putExtra("bg_token", user.getBgToken());
             }
-            content.startActivity(intent);
+            try {
+                content.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
         return false;
@@ -167,7 +183,9 @@
         // The install check and the launch both use the package domain; appName is only the
         // display name shown in the dialog.
         if (isAppInstalled(context, gridBean.getPackageDomain())) {
-            launchApp(context, gridBean.getPackageDomain(), gridBean.getLinkUrl());
+            if (!launchApp(context, gridBean.getPackageDomain(), gridBean.getLinkUrl())) {
+                ToastUtils.show(context, "无法打开" + appName);
+            }
         } else {
             CommonDialog dialog = new CommonDialog(context, "", "检测到您未安装" + appName + "，\n请立即前往安装");
             dialog.show();
@@ -175,14 +193,20 @@
             dialog.hideTitle();
             dialog.setListener((isConfirm, dlg) -> {
                 // On confirm the dialog is left open: with no download URL only a toast is shown,
-                // otherwise the URL is opened with ACTION_VIEW. Cancel dismisses the dialog.
+                // otherwise the URL is opened with ACTION_VIEW, and a toast is shown if nothing can
+                // open it. Cancel dismisses the dialog.
                 if (isConfirm) {
                     if (TextUtils.isEmpty(gridBean.getDownloadUrlAndroid())) {
                         ToastUtils.show(context, "请配置下载链接");
                         return;
                     }
                     Uri uri = Uri.parse(gridBean.getDownloadUrlAndroid());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(context, "无法打开下载链接");
+                    }
                 } else {
                     dlg.dismiss();
                 }
